A request made through the mall service is sent again each time the configured gate observable emits. If a gate emits twice, or stays open and emits later, one subscription can repeat a currency exchange or a gift purchase, and an open gate also keeps the call from ever completing. Each subscription should send at most one request and then finish, whatever the gate does afterwards.

Every call built by `api` hangs off `mPreObservable`, and `concatMap` turns each gate item into its own signed request. The default gate is `Observable.just(Unit)`, so the problem stays hidden until someone calls `setPreObserver`. That method accepts any `Observable<Unit>`, and nothing in its signature says that the gate must emit exactly once. A subject or a state stream is a natural thing to pass as a gate, and both can emit repeatedly and stay open. The mall repository calls `exchangeResource` with a currency id and a count, so a repeated request there probably spends the user's currency twice.

The gate only has to answer one question, namely whether this request may go now, so its first item is all that `api` needs. I put `take(1)` in front of `concatMap`. Take a gate of `Observable.just(Unit, Unit)`: today one subscription runs `targetApi` twice, one request after the other, and delivers two results. With `take(1)` it runs once and delivers one result. With a `BehaviorSubject` that already holds `Unit`, the present code sends the request but never completes, because `concatMap` waits for the gate to complete. Under the new code the gate is disposed after its first item, and the observable completes when the request does. The default gate gives one request and one completion in both versions.

`switchMap` would not help, because a second item would cancel the running request and send another, and the server may already have handled the first. `firstOrError` would limit the requests too, but it would turn an empty gate into an error. Today a gate that completes without emitting simply sends nothing, and somebody may rely on that to suppress requests, so I keep it. I could also apply the limit inside `setPreObserver`, but in `api` it sits next to the request it protects and holds however the field is assigned.

One more difference follows from this. An error that the gate raises before its first item still fails the call, but an error after that item no longer reaches the subscriber. I think that is right, since the gate has already let the request through. The limit applies per subscription, so subscribing again, for example through `retry`, still waits on the gate, reads the agreement state anew and signs a fresh request. The comments on the gate, in `api` and on `reportTaskEventType` all describe work done for each emission, so they have to change as well.

A test should set a gate that emits twice and check that one subscription produces one request and one result. A second case should use a gate that never completes and check that the returned observable still does. Two more should pin down that an empty gate sends nothing and completes, and that a gate which fails at once passes its error on. Because the gate is shared through the singleton, each test has to put the default gate back afterwards.

@@ -129,15 +129,18 @@
     private fun getService() = sRetrofit.create(IBsMall::class.java)
 
     /**
-     * Gate that every api request waits on: through concatMap, each item it emits triggers one
-     * request. The default emits a single Unit, so each subscription sends one request. A gate
-     * that completes without emitting sends none, and one that errors makes the request fail.
+     * Gate that every api request waits on: its first item lets one request through, and api
+     * ignores whatever the gate does after that. So a gate that emits several times, or never
+     * completes, still gives at most one request per subscription. The default emits a single
+     * Unit. A gate that completes without emitting sends no request, and one that errors before
+     * its first item makes the request fail.
      */
     private var mPreObservable = Observable.just(Unit)
 
     /**
      * Replaces the gate for api calls made afterwards, for every user of the singleton.
-     * Observables already returned by api keep the gate they read when they were built.
+     * Observables already returned by api keep the gate they read when they were built. ob may
+     * stay open or emit again, since only the first item counts for each subscription.
      */
     fun setPreObserver(ob: Observable<Unit>) {
         this.mPreObservable = ob
@@ -186,10 +189,14 @@
         hasToken: Boolean = true,
         targetApi: (headers: HashMap<String, String>, body: RequestBody) -> Observable<CommonResponseDto<T>>): Observable<T> {
         // api reads the gate field when it is called, but the signer runs inside concatMap. So the
-        // agreement flag, headers and body are computed at subscription time, again for each gate
-        // emission. The Retrofit observables are cold, so no request leaves before someone
+        // agreement flag, headers and body are computed once per subscription, when the gate first
+        // emits. The Retrofit observables are cold, so no request leaves before someone
         // subscribes.
-        return mPreObservable.concatMap {
+        //
+        // take(1) limits each subscription to a single request. Calls such as exchangeResource and
+        // buyGift must not be repeated because the gate emits again. It also disposes the gate, so
+        // a gate that stays open does not keep the returned observable from completing.
+        return mPreObservable.take(1).concatMap {
             // Read anew for each request, so a change to the stored agreement state applies to the
             // next request that is signed.
             val spUserAgreementAndPolicy =
@@ -389,8 +396,8 @@
     }
 
     /**
-     * This log sits inside the lambda, so it is written at subscription time, once for each gate
-     * emission, and not when the method is called.
+     * This log sits inside the lambda, so it is written when the gate lets the request through, at
+     * most once per subscription, and not when the method is called.
      */
     fun reportTaskEventType(eventType: ArrayList<Int>) =
         api<ReportTaskDayTypeDto.Response>(ReportTaskEventTypeDto.Request(eventType)) { header, body ->
